Push tips only ever appear on screens that contain the home animation layer. On every other screen, `showView` quietly drops the tip, because the layer lookup reports success even when the layer is missing. As a result, the top toast that the class already knows how to build is never shown, and the `isTopTipsDisabled` hook that subclasses override has no effect.

Screens without the layer should show the tip as the top toast. Screens that opt out through `isTopTipsDisabled` should get no toast. The toast should last its full time even when a newer tip replaces it, and it must not outlive a paused or destroyed screen.

Today `showView` first returns early for main-tab screens, then calls `showTipsInLayout`, and returns as soon as that call yields true. `showTipsInLayout` looks up `ll_home_animation`. If the lookup finds it, the tip goes to `AppHelper.showTips`. Its `else` branch is empty, and the method ends with an unconditional `return true`; its own javadoc says "总是返回true".

So the whole popup path in `showView` is unreachable: the anchor lookup, `createToastView`, the `PopupWindow` setup, the positioning and the delayed dismissal. On a screen with the layer the tip is shown there. On a screen without it, the tip vanishes without a trace.

The class clearly means to have a second presentation. It builds a toast with a tiled background, positions it 43dp below the status bar, and schedules its dismissal. For example, at density 3 with a 72 px status bar, the toast would sit at y = 129 + 72 = 201 px, centred horizontally.

There is also a hook, `isTopTipsDisabled`, that returns false in the base and is never read. At least one subclass overrides it alongside `isPushEnabled`, so someone expects it to control the top tips. Right now it controls nothing.

The core fix is that `showTipsInLayout` tells the truth. It returns true only when the layer exists and took the tip, and false otherwise, so that `showView` carries on to the toast.

I also pull the repeated lookup out of `showTipsInLayout` and `updatePushNumber` into a single private helper that returns the cached layer or null. The two methods share the same caching rule: keep the result once found, retry while it is null. Having `showTipsInLayout` depend on the return of that lookup makes it harder for the two to drift apart again. `updatePushNumber` keeps its public signature and behaviour; only its empty `else` goes away.

I considered simply deleting the popup path, since it has never run. But the layer-less screens really do lose push tips today, and the toast is the presentation the class was built with. Reviving it is the smaller and more useful step.

I also considered honouring `isTopTipsDisabled` for both presentations. The name speaks of top tips, and the toast is literally a top toast. A screen that has the animation layer is already designed around that layer, so I apply the hook only to the fallback. A subclass returning true therefore keeps its layer tips, if it has a layer, and never gets a toast.

Once the popup path actually runs, its guards matter. `showView` can be reached from the push receiver, which stays registered for every screen in the activity stack. That means a call may arrive while the screen is paused, finishing, or not yet attached.

`showAtLocation` throws when the anchor has no window token. I therefore return early when `resumed` is false, when `isFinishing()` is true, or when the anchor's window token is null. The existing null check on `anchorView` stays inside that same condition.

The timing of the dismissal is the next weakness. Today each call posts `new ToastDismissRunnable(this)` on a fresh `Handler` after 4000 ms, and nothing ever withdraws it. That runnable probably dismisses whatever `toastPopup` is current.

Suppose tip A arrives at t = 0 and tip B at t = 3000 ms. Under the present lines, A's timer fires at 4000 ms and closes B after only one second on screen. B's own timer then fires at 7000 ms against nothing.

The pending runnable also holds the activity for up to four seconds after it is destroyed. I replace this with one `Handler` field and one `Runnable` field. A private `dismissToast` method removes the pending callback, hides the popup if it is showing, and clears `toastPopup`. `showView` calls it before building the new popup, so B now stays until 7000 ms.

The duration becomes a named constant with the same value of 4000 ms, so the visible timing does not change. The handler is created in a field initialiser, which runs on the main thread where activities are constructed, so it binds to the UI looper as the popup requires.

`onPause` used to dismiss the popup but left both the reference and the timer alive. It now calls `dismissToast`, so a paused screen holds neither.

`onDestroy` calls `dismissToast` before its existing try/finally, so no delayed callback can keep a destroyed activity reachable. The stack removal and receiver unregistration in the finally block are untouched.

Inside `dismissToast`, the call to `dismiss` sits in a try/catch that prints the exception. Dismissing a popup whose window is already being torn down can throw, and teardown should not fail because of a toast. This matches how the file already treats exceptions in `onDestroy` and in `createToastView`.

`createToastView` itself needs no change. Its zero-size and missing-image cases already fall into the catch and get a red background. Its use of `anchorView` is still guarded by the check in `showView`.

`ToastDismissRunnable` and `ToastClickListener` live outside this class. The first simply stops being used from here and stays where it is.

Several comments become false and have to be mended:
- the class header, which now needs to describe the fallback and the timed hide;
- the note on `homeAnimationLayout`, which claimed tips are skipped when the layer is missing;
- the note on `toastPopup`, which should mention `onDestroy`;
- the `@return` of `showTipsInLayout`;
- the previously undocumented `isTopTipsDisabled`.

Callers keep compiling. `showView`, `updatePushNumber` and the hooks keep their signatures. The only behaviour a caller notices is intended: layer-less screens now show a toast, and screens overriding `isTopTipsDisabled` to return true do not.

A test should pin down several cases:
- A resumed activity without `ll_home_animation` ends up with a showing `toastPopup` after `showView`.
- The same activity with `isTopTipsDisabled` returning true ends up with none.
- An activity with the layer routes the tip to the layer and creates no popup.
- A second `showView` replaces the first toast and leaves exactly one pending dismissal.
- After `onPause`, `toastPopup` is null and advancing the main looper by 4000 ms does nothing.
- Calling `showView` while not resumed creates no popup and throws nothing.

@@ -3,9 +3,10 @@
  * isPushEnabled is true, it also adds itself to AppActivityStack and registers a receiver for two
  * push actions, undoing both in onDestroy. While resumed it is published as
  * ApplicationContext.topFragmentActivity and refreshes the task numbers in the home animation
- * layer. showView sends push tips to that layer through showTipsInLayout; its popup path builds a
- * top toast whose background is an image tiled across the text. Subclasses change behaviour by
- * overriding the boolean hook methods.
+ * layer. showView sends push tips to that layer through showTipsInLayout; on screens without the
+ * layer it falls back to a top toast whose background is an image tiled across the text, shown for
+ * a fixed time and hidden when the screen pauses. Subclasses change behaviour by overriding the
+ * boolean hook methods.
  */
 package com.telrivo.android.base;
 
@@ -52,9 +53,30 @@
 	 */
 	View anchorView;
 	/**
-	 * At most one toast is kept: showView dismisses the previous one, and onPause hides it.
+	 * At most one toast is kept: showView dismisses the previous one, and onPause and onDestroy
+	 * hide it.
 	 */
 	PopupWindow toastPopup;
+	/**
+	 * How long a top toast stays on screen before it is hidden.
+	 */
+	private static final long TOAST_DURATION_MS = 4000L;
+	/**
+	 * Posts the timed dismissal of the current toast. Created with the activity, which happens on
+	 * the main thread, so it runs on the UI looper that popups must be touched from.
+	 */
+	private final Handler toastHandler = new Handler();
+	/**
+	 * Hides whatever toast is current. Only one such callback is ever pending: it is withdrawn
+	 * whenever a new toast replaces the old one, and when the screen pauses or is destroyed, so a
+	 * stale timer can neither cut a newer toast short nor keep a finished screen referenced.
+	 */
+	private final Runnable toastDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissToast();
+		}
+	};
 	/**
 	 * Taken from the runtime class, so each subclass gets its own name.
 	 */
@@ -75,6 +97,10 @@
         return true;
 	}
 
+	/**
+	 * Subclasses return true to keep push tips from falling back to the top toast on screens that
+	 * have no home animation layer; tips shown in that layer are not affected.
+	 */
 	protected boolean isTopTipsDisabled() {
 		return false;
 	}
@@ -127,8 +153,9 @@
 	private BroadcastReceiver pushReceiver = new PushBroadcastReceiver(this);
 
 	/**
-	 * Looked up by id on first use; on screens without ll_home_animation it stays null, the lookup
-	 * repeats on each call, and tips and counts are skipped.
+	 * Looked up by id on first use; on screens without ll_home_animation it stays null and the
+	 * lookup repeats on each call. There, task counts are skipped and push tips fall back to the
+	 * top toast.
 	 */
 	LinearLayout homeAnimationLayout;
 
@@ -149,30 +176,35 @@
 	 *            消息类型
 	 * @param animationType
 	 *            动画方式
-	 * @return 总是返回true
+	 * @return true when the layer exists and took the tip; false tells showView to fall back to
+	 *         the top toast
 	 */
 	private boolean showTipsInLayout(final String tipsId, final int tipType, final int animationType) {
-
+		LinearLayout layout = findHomeAnimationLayout();
+		if (layout == null) {
+			return false;
+		}
+		AppHelper.showTips(this, layout, tipsId, tipType, animationType);
+		return true;
+	}
+
+	/**
+	 * Returns the cached ll_home_animation layer, looking it up while it is still null; returns
+	 * null on screens without it.
+	 */
+	private LinearLayout findHomeAnimationLayout() {
 		if (homeAnimationLayout == null) {
 			homeAnimationLayout = (LinearLayout) findViewById(R.id.ll_home_animation);
 		}
-		if (homeAnimationLayout != null) {
-
-			AppHelper.showTips(this, homeAnimationLayout, tipsId, tipType, animationType);
-		} else {
-		}
-		return true;
+		return homeAnimationLayout;
 	}
 
 	public void updatePushNumber() {
-		if (homeAnimationLayout == null) {
-			homeAnimationLayout = (LinearLayout) findViewById(R.id.ll_home_animation);
-		}
-		if (homeAnimationLayout != null) {
+		LinearLayout layout = findHomeAnimationLayout();
+		if (layout != null) {
 			// A fresh AppHelper is made for each update, whereas tips go through the static
 			// showTips.
-			new AppHelper().updateTaskNumbers(this, homeAnimationLayout);
-		} else {
+			new AppHelper().updateTaskNumbers(this, layout);
 		}
 	}
 
@@ -191,11 +223,18 @@
 		if (showTipsInLayout(tipsId, tipType, animationType)) {
 			return;
 		}
+		// No animation layer on this screen: the tip goes to a top toast instead, unless the
+		// screen opted out of it or cannot host a popup right now.
+		if (isTopTipsDisabled() || !resumed || isFinishing()) {
+			return;
+		}
 		if (anchorView == null) {
 			// android.R.id.content is the frame that holds whatever was passed to setContentView.
 			anchorView = getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
 		}
-		if (anchorView == null) {
+		// A popup needs a window token; before the content is attached there is none and
+		// showAtLocation would throw.
+		if (anchorView == null || anchorView.getWindowToken() == null) {
 			return;
 		}
 		View contentView = createToastView(tipsId, tipType);
@@ -204,10 +243,8 @@
 		// Unspecified specs give the toast its natural size before the popup wraps it.
 		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-		if (toastPopup != null && toastPopup.isShowing()) {
-			toastPopup.dismiss();
-			toastPopup = null;
-		}
+		// Replacing the toast also withdraws the old timer, so the new toast gets its full time.
+		dismissToast();
 
 		toastPopup = new PopupWindow(contentView, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -228,9 +265,28 @@
 
 		toastPopup.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
 
-		// The dismiss runnable gets this activity and runs after 4000 ms.
-		new Handler().postDelayed(new ToastDismissRunnable(this), 4000L);
-
+		// Hidden again after TOAST_DURATION_MS unless a newer toast, a pause or destruction comes
+		// first.
+		toastHandler.postDelayed(toastDismissRunnable, TOAST_DURATION_MS);
+
+	}
+
+	/**
+	 * Withdraws the pending timed dismissal and hides the current toast, if any.
+	 */
+	private void dismissToast() {
+		toastHandler.removeCallbacks(toastDismissRunnable);
+		if (toastPopup != null) {
+			if (toastPopup.isShowing()) {
+				try {
+					toastPopup.dismiss();
+				} catch (Exception e) {
+					// The window may already be going away while the screen is torn down.
+					e.printStackTrace();
+				}
+			}
+			toastPopup = null;
+		}
 	}
 
 	private View createToastView(final String tipsId, final int tipType) {
@@ -325,9 +381,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (toastPopup != null && toastPopup.isShowing()) {
-			toastPopup.dismiss();
-		}
+		// The toast belongs to the visible screen only; its timer goes with it.
+		dismissToast();
 		// Cleared on pause, so the field only points at a screen that is in the foreground.
 		ApplicationContext.topFragmentActivity = null;
 
@@ -358,6 +413,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No timed dismissal may outlive the screen; it would keep the activity referenced.
+		dismissToast();
 		// An exception from super.onDestroy is printed and swallowed; the finally block still
 		// removes the activity from the stack and unregisters the receiver.
 		try {
